A's direct chat with B is covered by a single long case, so much of what such a chat must do goes unchecked. The missing situations are a message arriving while the chat is closed, several turns in a row, reopening, one packet carrying messages for different chats, a history longer than two pages, and deleting one chat beside another.

The cases also share leftovers: received packets are never dropped and stored rows survive, so a result can hang on which case ran before. Cover those situations, and have every case that connects start with empty direct chats and no recorded packets.

The direct chat is exercised by one case that seeds twelve rows, pages them in, sends one message and receives one answer. It ends by counting exactly 14 rows in B's chat under SCENE. That is a good path through the screen, but it is the only one for this kind of chat. Nothing says what happens when B writes while the chat is closed, or whether a reopened chat still holds both sides.

Before more cases go in, the shared state needs attention. The recording of B's packets is one static list for the whole class, and the comment in the recorder says that it is never cleared. The chat store also outlives a single case: the compere part of the square case deletes B's chat at its end precisely because the direct case counts rows there. That cleanup runs only if everything before it passes, and the direct case has no such cleanup at all.

The consequence is easy to work through. After the direct case, B's chat under SCENE holds 14 rows. A following case that has B write one message and expects to see one row finds the chat opening on a page of ten instead. The compere step waits for a row with the text "earlier", which is probably dated well before the others, so 14 leftover rows could push it off the first page. I don't know which order the runner picks, and no check should depend on it.

So the cleanup belongs at the start of a case, in the connect step that every socket case already goes through. There it also covers a predecessor that failed halfway. With the new lines, connect empties the recording and deletes A's chats with B and with C under SCENE, and the one-message case finds one row whatever ran earlier. An after-each hook is the obvious alternative, but the connect step is already documented as the thing that must run first, and the advert case, which doesn't connect, has no need of it.

I limit the deletion to those two users and that one scene. The call is the one the square case already makes, with the same arguments apart from the user, so I am not relying on an unfamiliar operation. Square rows, the system channel and the agents' chats stay out of it. With the start of each case clean, the square case no longer has to tidy up for the direct one, and its closing deletion can go together with the comment that explains it.

The recording has a second weakness. It is a plain ArrayList, while the recorder's own comment says the test thread polls as the callback keeps adding. A stream over an ArrayList that grows during the traversal can throw a ConcurrentModificationException, which would look like a random failure. A CopyOnWriteArrayList fits: there are few packets, many reads, and each read works on a stable snapshot. The declared type remains a list of maps, so the existing anyMatch checks compile and behave as before.

For the cases themselves I want a little vocabulary, since each of them opens a chat with a user, has B write into it or has A type something. The message body for a direct chat is spelled out twice in escaped JSON today, differing only in id and text, and further copies would bury what each case is about. One helper that returns the body keeps the wire format in one place. It returns a string because the send method already accepts comma-joined bodies as a batch, so that method and its remaining callers need no change.

The first new situation is a message for a closed chat. B sends, the case waits until the store has the id, and only then opens the chat, so the text can reach the screen only by way of the store. It should be the single row, on B's side and with B as its contact. The count of one is exactly the kind of check that the clean start makes possible.

Next comes a conversation in turns. One seeded row is there first, and the case waits for it so that the initial load can't overlap with the typing. Three questions and three answers follow, each awaited before the next, and the seven texts must appear in the order they were said. Then the chat is closed and opened again. After reopening I check the count, the presence of every text and which side each one is on, but not the order, because the bodies B sends carry no date and I don't want to pin how the store dates them. Each question must also have reached B once, so a reopened chat that sent its old messages again would be caught.

The batch case sends one packet with three messages: two from B and, between them, one from C. In B's open chat the two from B must show and the one from C must not, which together with the seeded row makes three. C's message must then be found in C's own chat. Opening that chat matters for another reason too: an unread message left behind could probably influence a check elsewhere that looks at the new-message flag.

For the long history I seed 25 rows. With twelve rows the first page starts at "old 2" and one pull brings the last two; with 25 the first page starts at "old 15" and more than one pull is likely to be needed. Only the size of the first page is documented, so the case pulls until all rows are in and requires each pull to bring something. It then compares every position, "old 0" through "old 24", which reveals a skipped, repeated or misplaced row that a look at the first row alone would miss.

The last case covers deletion itself, because the clean start now leans on it. One row is stored with B and one with C, B's chat is deleted, and the store must have lost B's id but kept C's. C's chat is then opened to confirm that its row still shows. If the deletion ever reached too far or did nothing, this case would say so directly, instead of several others failing for a reason that is hard to trace.

The existing direct case keeps all its checks: the page sizes, the emoji span, the arrival at B and the 14 rows. Only its seeding loop, the opening of the chat and B's answer go through the shared helpers, with the same dates, ids and fields as today. I leave its typing lines alone, since they are clear as they stand.

A few comments become false and have to follow. The recorder's remark that the list is never cleared is one, and the description of the list should say that it holds the current case's packets. The introduction at the top should mention that connecting also drops leftovers, since whoever writes the next case will rely on it. What I still have to check by running is how the live chat handles a mixed batch, since the present direct case only sends it single messages.

@@ -2,8 +2,9 @@
  * Drives the contact component end to end against a server replacement whose tables are seeded
  * once per class: user "A" signs in through the real app, and user "B" is a second native socket
  * that both sends packets and has every packet addressed to it captured. connect() must run first
- * in each socket test, because it re-opens A's message center for the current server and installs
- * the Recorder callback. Messages are then pushed by send(), seeded straight into the chat store
+ * in each socket test, because it re-opens A's message center for the current server, installs
+ * the Recorder callback and drops the packets and direct chats that earlier tests left behind.
+ * Messages are then pushed by send(), seeded straight into the chat store
  * by stored(), and checked through the open ContactDetailActivity's adapter, its laid-out rows,
  * the store or the packets in toB.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
@@ -90,8 +92,11 @@
 	 */
 	static final Charset GBK = Charset.forName("GBK");
 	private static ReplacementServer server;
-	/** Packets that reached B, by field. */
-	static final List<Map<String, String>> toB = new ArrayList<Map<String, String>>();
+	/**
+	 * Packets that reached B since the current test's connect(), by field. The callback adds to
+	 * the list while the test thread reads it, so each read works on a snapshot.
+	 */
+	static final List<Map<String, String>> toB = new CopyOnWriteArrayList<Map<String, String>>();
 	/**
 	 * Native handle of B's connection, opened by the first connect() and kept for the rest of the
 	 * class, because connect() skips InitSocketEnv once it is non-zero.
@@ -109,8 +114,8 @@
 		public void onPacket(long pack) {
 			if (String.valueOf(objB).equals(jni_socket_api.GetCommand(pack, "objid"))) {
 				// Fields are copied out at once into a concurrent map that the test thread polls
-				// while the callback keeps adding to toB; toB is never cleared, so every check
-				// matches on content with anyMatch.
+				// while the callback keeps adding to toB; only connect() clears toB, and one test
+				// can bring B several packets, so every check picks its packet by content.
 				Map<String, String> fields = new ConcurrentHashMap<String, String>();
 				for (String key : new String[] { "xns", "cmd", "fromuid", "msgid", "squareid", "ret" }) {
 					fields.put(key, GetCommand(pack, key));
@@ -167,6 +172,12 @@
 		// A new Recorder replaces whatever callback an earlier test or the app installed, so B's
 		// packets are captured from here on.
 		jni_socket_api.SetCallBackClass(new Recorder());
+		// The store and the recording outlive a single test, so what earlier tests left in them
+		// goes now: row counts, pages and packets then speak only for the test that checks them.
+		toB.clear();
+		for (String user : new String[] { "B", "C" }) {
+			ContactDetailHelper.getInstance().deleteother("A", appId(), user, 0, SCENE);
+		}
 	}
 
 	private static void send(String xns, String to, String msgId, String body) {
@@ -247,16 +258,60 @@
 		ContactDetailHelper.getInstance().insert(old);
 	}
 
+	/** A's direct chat with B, holding count messages dated 1,000,000 ms apart, "old 0" the oldest. */
+	private static void storedHistory(int count) {
+		for (int i = 0; i < count; i++) {
+			stored("B", appId(), SCENE, 0, "old" + i, "old " + i, 1000000L * (i + 1));
+		}
+	}
+
+	/** Opens A's direct chat with a user of this app. */
+	private static ContactDetailActivity openChat(String user, String name) {
+		ContactDetailActivity.startActivity(RuntimeEnvironment.getApplication(), user, appId(), name, null);
+		return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), ContactDetailActivity.class);
+	}
+
+	/** The body, for send(), of a text message that belongs in A's direct chat with "from". */
+	private static String chatBody(String from, String name, String msgId, String text) {
+		return "{\"Fromid\":\"" + from + "\",\"UserName\":\"" + name + "\",\"Message\":\"" + text + "\",\"MsgId\":\"" + msgId
+				+ "\",\"Type\":1,\"SceneType\":\"" + SCENE + "\",\"UserAppid\":\"" + appId() + "\"}";
+	}
+
+	/** A types text into her open chat with B and sends it; returns once it has reached B. */
+	private static void say(ContactDetailActivity activity, String text) {
+		ContactDetailView view = (ContactDetailView) activity.findViewById(R.id.contactdetail);
+		view.getFaceRelativeView().getEditText().setText(text);
+		view.getFaceRelativeView().getRelativeSend().performClick();
+		Await.until(() -> chatsAtB(text) > 0);
+	}
+
+	/** How many chat packets from A with text in them have reached B in this test. */
+	private static int chatsAtB(String text) {
+		int count = 0;
+		for (Map<String, String> packet : toB) {
+			if ("XNS_CHAT_MSG".equals(packet.get("xns")) && "A".equals(packet.get("fromuid"))
+					&& packet.get("msg").contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The texts of the chat's messages, from top to bottom. */
+	private static List<String> texts(ContactDetailActivity activity) {
+		List<String> texts = new ArrayList<String>();
+		for (ChatMsgEntity entity : new ArrayList<ChatMsgEntity>(shown(activity))) {
+			texts.add(entity.getMessage());
+		}
+		return texts;
+	}
+
 	@Test
 	public void directChatSendsReceivesAndPages() {
 		connect();
 		// Dates run 1,000,000 to 12,000,000 ms, so "old 0" is the oldest and "old 11" the newest.
-		for (int i = 0; i < 12; i++) {
-			stored("B", appId(), SCENE, 0, "old" + i, "old " + i, 1000000L * (i + 1));
-		}
-		ContactDetailActivity.startActivity(RuntimeEnvironment.getApplication(), "B", appId(), "Bob", null);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		ContactDetailActivity activity = open(intent, ContactDetailActivity.class);
+		storedHistory(12);
+		ContactDetailActivity activity = openChat("B", "Bob");
 		// The first page holds the ten newest, "old 2" through "old 11", which is why "old 2"
 		// comes first.
 		Await.until(() -> shown(activity).size() == 10);
@@ -284,13 +339,125 @@
 		Await.until(() -> mine.getComMeg() == 2);
 
 		// B answers A: shown live and stored
-		send("XNS_CHAT_MSG", "A", "b1", "{\"Fromid\":\"B\",\"UserName\":\"Bob\",\"Message\":\"hi A\",\"MsgId\":\"b1\","
-				+ "\"Type\":1,\"SceneType\":\"" + SCENE + "\",\"UserAppid\":\"" + appId() + "\"}");
+		send("XNS_CHAT_MSG", "A", "b1", chatBody("B", "Bob", "b1", "hi A"));
 		Await.until(() -> has(shown(activity), "hi A"));
 		Await.until(() -> ContactDetailHelper.getInstance().hasMessage("A", "b1"));
 		// 12 seeded rows, A's message and B's "b1" make 14 in B's chat under SCENE.
 		assertEquals(14, ContactDetailHelper.getInstance().queryAdviewsChatMsg("A", appId(), "B", 0, SCENE, null, 20).size());
 		activity.finish();
+	}
+
+	@Test
+	public void aMessageForAClosedChatIsThereWhenItOpens() {
+		connect();
+		// No chat is open, so the message can reach the screen only by way of the store.
+		send("XNS_CHAT_MSG", "A", "w1", chatBody("B", "Bob", "w1", "are you there"));
+		Await.until(() -> ContactDetailHelper.getInstance().hasMessage("A", "w1"));
+		ContactDetailActivity activity = openChat("B", "Bob");
+		Await.until(() -> has(shown(activity), "are you there"));
+		// connect() emptied B's chat, so his message is its only row, and it stands on his side.
+		assertEquals(1, shown(activity).size());
+		assertFalse(shown(activity).get(0).isOurSelf());
+		assertEquals("B", shown(activity).get(0).getContactDTO().getUserid());
+		activity.finish();
+	}
+
+	@Test
+	public void aChatInTurnsKeepsItsOrderAndIsThereAgainWhenReopened() {
+		connect();
+		// The seeded row tells when the first load is over, so it cannot overlap with the typing.
+		storedHistory(1);
+		ContactDetailActivity activity = openChat("B", "Bob");
+		Await.until(() -> has(shown(activity), "old 0"));
+		List<String> said = new ArrayList<String>();
+		said.add("old 0");
+		for (int turn = 1; turn <= 3; turn++) {
+			String question = "question " + turn;
+			String answer = "answer " + turn;
+			say(activity, question);
+			send("XNS_CHAT_MSG", "A", "t" + turn, chatBody("B", "Bob", "t" + turn, answer));
+			Await.until(() -> has(shown(activity), answer));
+			said.add(question);
+			said.add(answer);
+		}
+		assertEquals(said, texts(activity));
+		Await.until(() -> ContactDetailHelper.getInstance().queryAdviewsChatMsg("A", appId(), "B", 0, SCENE, null, 20).size() == 7);
+		activity.finish();
+
+		// opened again: the same seven messages, each on its side
+		ContactDetailActivity again = openChat("B", "Bob");
+		Await.until(() -> shown(again).size() == 7);
+		assertTrue(texts(again).containsAll(said));
+		for (ChatMsgEntity entity : new ArrayList<ChatMsgEntity>(shown(again))) {
+			assertEquals(entity.getMessage(), entity.getMessage().startsWith("question"), entity.isOurSelf());
+		}
+		// Opening the chat again must not send A's messages a second time.
+		for (int turn = 1; turn <= 3; turn++) {
+			assertEquals(1, chatsAtB("question " + turn));
+		}
+		again.finish();
+	}
+
+	@Test
+	public void aBatchIsShownWholeAndAnothersMessageStaysInHisChat() {
+		connect();
+		storedHistory(1);
+		ContactDetailActivity activity = openChat("B", "Bob");
+		Await.until(() -> has(shown(activity), "old 0"));
+		// One packet: C's message travels between two of B's.
+		send("XNS_CHAT_MSG", "A", "p", chatBody("B", "Bob", "p1", "first of two") + ","
+				+ chatBody("C", "Cat", "p2", "for the other chat") + ","
+				+ chatBody("B", "Bob", "p3", "second of two"));
+		Await.until(() -> has(shown(activity), "second of two"));
+		Await.until(() -> ContactDetailHelper.getInstance().hasMessage("A", "p2"));
+		assertTrue(has(shown(activity), "first of two"));
+		assertFalse(has(shown(activity), "for the other chat"));
+		assertEquals(3, shown(activity).size());
+		activity.finish();
+
+		// C's message waits in C's own chat, alone
+		ContactDetailActivity other = openChat("C", "Cat");
+		Await.until(() -> has(shown(other), "for the other chat"));
+		assertEquals(1, shown(other).size());
+		other.finish();
+	}
+
+	@Test
+	public void aLongHistoryPagesInWholeAndInOrder() {
+		connect();
+		storedHistory(25);
+		ContactDetailActivity activity = openChat("B", "Bob");
+		Await.until(() -> shown(activity).size() == 10);
+		assertEquals("old 15", shown(activity).get(0).getMessage());
+		ContactDetailView view = (ContactDetailView) activity.findViewById(R.id.contactdetail);
+		// Every pull has to bring older rows until all are in, however many one pull brings.
+		while (shown(activity).size() < 25) {
+			int before = shown(activity).size();
+			view.onHeaderRefresh(null);
+			Await.until(() -> shown(activity).size() > before);
+		}
+		// Checking each position finds a row that a page skipped, repeated or misplaced.
+		List<String> texts = texts(activity);
+		assertEquals(25, texts.size());
+		for (int i = 0; i < 25; i++) {
+			assertEquals("old " + i, texts.get(i));
+		}
+		activity.finish();
+	}
+
+	@Test
+	public void deletingOneChatLeavesTheOther() {
+		connect();
+		stored("B", appId(), SCENE, 0, "k1", "to go", 1000);
+		stored("C", appId(), SCENE, 0, "k2", "to stay", 1000);
+		assertTrue(ContactDetailHelper.getInstance().hasMessage("A", "k1"));
+		// connect() relies on this call to empty the direct chats, and only those it names.
+		ContactDetailHelper.getInstance().deleteother("A", appId(), "B", 0, SCENE);
+		assertFalse(ContactDetailHelper.getInstance().hasMessage("A", "k1"));
+		assertTrue(ContactDetailHelper.getInstance().hasMessage("A", "k2"));
+		ContactDetailActivity other = openChat("C", "Cat");
+		Await.until(() -> has(shown(other), "to stay"));
+		other.finish();
 	}
 
 	@Test
@@ -351,13 +518,9 @@
 		((ListView) comperes.findViewById(R.id.compere_list)).performItemClick(null, 0, 0);
 		ContactDetailActivity chat = open(shadowOf(comperes).getNextStartedActivity(), ContactDetailActivity.class);
 		Await.until(() -> has(shown(chat), "earlier"));
-		send("XNS_CHAT_MSG", "A", "c1", "{\"Fromid\":\"B\",\"UserName\":\"Bob\",\"Message\":\"compere here\",\"MsgId\":\"c1\","
-				+ "\"Type\":1,\"SceneType\":\"" + SCENE + "\",\"UserAppid\":\"" + appId() + "\"}");
+		send("XNS_CHAT_MSG", "A", "c1", chatBody("B", "Bob", "c1", "compere here"));
 		Await.until(() -> has(shown(chat), "compere here"));
 		chat.finish();
-		// The direct test expects exactly 14 rows in B's chat under SCENE, so "earlier" and
-		// "compere here" are removed before any later run of it.
-		ContactDetailHelper.getInstance().deleteother("A", appId(), "B", 0, SCENE); // B's chat is the direct test's
 		activity.finish();
 	}
 
